The foreach helper in the processor tests always binds the loop variable as "part", so nothing checks that ForeachProcessor honours whatever variable name it is given, or that two nested loops keep their variables apart. A processor that ignored its configured name, or wrote every loop into the same key, would still pass. Let tests pick the loop variable name while existing tests keep "part". Add cases that show items landing under a custom name, the default key left untouched, and an inner loop reading both its own and the outer loop's current item.

The test class drives IfProcessor and ForeachProcessor through a WebStatemachineContext. Its children are recorder processors that append "key=value" for one key of the parameter map. The foreach helper builds a ForeachProcessor, sets the items path, calls setVar("part") unconditionally and wraps a single child. Every loop in the class therefore writes under "part", and the header comment says so outright.

That hardcoding is a gap in coverage, not just a stylistic limit. ForeachProcessor exposes setVar, so the variable name is configuration that callers rely on. But any implementation that happens to store items under "part", or that ignores the name and uses some fixed key, would pass every current test. The same goes for nesting: the only nested case puts an IfProcessor inside a foreach. No test has two loops active at once, and that is exactly where a name mix-up would show.

Rather than copy the helper body, I give the helper a sibling that takes the variable name and have the existing two-argument form delegate with "part". Every current call site keeps compiling and behaving as before, and new tests state the name they want at the point of use. I prefer this to building ForeachProcessor inline in each new test, because the helper is the file's established way to set up a loop. I also prefer it to changing the existing signature, which would mean touching every existing call to the helper for no gain.

With the new helper, the first new case puts ["door", "hood"] under "parts" and loops with var "item", recording "item". Today's helper cannot express this. It would record "part=door" and "part=hood", and a recorder on "item" would see null twice. With the name passed through, I expect seen to be ["item=door", "item=hood"] and "item" to hold "hood" afterwards, which matches the keep-the-last behaviour the existing test pins for "part". I also assert that "part" is still null in the map. That catches an implementation that writes the default key alongside or instead of the configured one. Since the context starts fresh per test, null is the right expectation, and assertEquals(null, ...) avoids a new import.

The second new case nests one foreach inside another. The outer loop runs over "rows" bound as "row", the inner over "cols" bound as "col", and the inner child is an IfProcessor with condition "row != col" around recorder("col"). Both lists are ["a", "b"]. Walking it by hand: with row=a, col=a is filtered and col=b records "col=b". With row=b, col=a records "col=a" and col=b is filtered. So seen should be ["col=b", "col=a"]. The ordering proves the outer loop advanced between inner runs, and the filter proves the condition saw both variables at once. If both loops shared one key, the condition would compare an item to itself and nothing would be recorded. This probably depends on ForeachProcessor implementing IProcessor<WebStatemachineContext> so it can be a child, the same way IfProcessor already is in the existing nested test. It also depends on the inner loop re-evaluating its items path on each outer pass, which it should, since the path is read from the context at execute time.

String inequality in the JXPath condition is already exercised by "part != 'hood'", so "row != col" compares two map values in the same way and should need nothing new. After the run I assert that the map keeps the last value of each variable, "b" for both row and col. That extends the keep-the-last rule to nested loops without guessing anything beyond what the single-loop test already pins.

Finally, the header comment claims the helpers always bind the loop variable as "part". That becomes false, so I reword it to say "part" is the default unless a name is given. No existing assertion is dropped or loosened. The changes are the comment, the helper overload and the two new test methods.

@@ -1,8 +1,8 @@
 /*
  * Tests IfProcessor and ForeachProcessor against a WebStatemachineContext, using recorder children
  * that append "key=value" strings to seen. Each test then checks which children ran, in what
- * order, and what the map held at that moment; the helpers always bind the loop variable as
- * "part".
+ * order, and what the map held at that moment; the foreach helper binds the loop variable as
+ * "part" unless a name is given.
  */
 package com.dravino.logic;
 
@@ -43,9 +43,13 @@
     }
 
     ForeachProcessor foreach(String items, IProcessor<WebStatemachineContext> child) {
+        return foreach(items, "part", child);
+    }
+
+    ForeachProcessor foreach(String items, String var, IProcessor<WebStatemachineContext> child) {
         ForeachProcessor foreach = new ForeachProcessor();
         foreach.setItems(items);
-        foreach.setVar("part");
+        foreach.setVar(var);
         foreach.setProcessors(Arrays.asList(child));
         return foreach;
     }
@@ -76,6 +80,16 @@
     }
 
     @Test
+    public void foreachBindsEachItemUnderTheGivenVar() {
+        context.getParameterMap().put("parts", Arrays.asList("door", "hood"));
+        foreach("parts", "item", recorder("item")).execute(context);
+        assertEquals(Arrays.asList("item=door", "item=hood"), seen);
+        assertEquals("hood", context.getParameterMap().get("item"));
+        // The default name is left untouched when another one is given.
+        assertEquals(null, context.getParameterMap().get("part"));
+    }
+
+    @Test
     public void foreachRunsNothingForAnArrayOrAMissingPath() {
         // Both an array under the items key and an absent key are expected to run the child zero
         // times.
@@ -93,4 +107,18 @@
         foreach("parts", ifProcessor("part != 'hood'", Arrays.asList(recorder("part")))).execute(context);
         assertEquals(Arrays.asList("part=door", "part=roof"), seen);
     }
+
+    @Test
+    public void nestedForeachKeepsOuterAndInnerVariablesApart() {
+        context.getParameterMap().put("rows", Arrays.asList("a", "b"));
+        context.getParameterMap().put("cols", Arrays.asList("a", "b"));
+        // The inner condition reads both loop variables, so only pairs with different values
+        // reach the recorder, in outer-then-inner order.
+        foreach("rows", "row",
+                foreach("cols", "col", ifProcessor("row != col", Arrays.asList(recorder("col")))))
+                .execute(context);
+        assertEquals(Arrays.asList("col=b", "col=a"), seen);
+        assertEquals("b", context.getParameterMap().get("row"));
+        assertEquals("b", context.getParameterMap().get("col"));
+    }
 }
